The UTM projection turns a latitude/longitude into grid coordinates, but gives no way to learn how far grid north differs from true north at that point. A pointer that shows bearings on the UTM grid needs that angle to turn a true or compass bearing into a grid bearing. Away from the central meridian the error reaches a few degrees. The projection should provide the grid convergence for a point, in degrees.

Today `project` normalises the longitude, picks or accepts a zone and takes Δλ from the zone's central meridian. It then sums series terms into an integer easting and northing. Everything that describes the grid's orientation at the point is thrown away, so no one can tell how far the grid is rotated there. For a point at 42.6977, 23.3219 the zone is probably 34, with central meridian 21. That gives Δλ = 2.3219°, or about 0.040525 rad. There grid north sits roughly 1.57° east of true north. A pointer that shows a true bearing against the grid is off by that much, and the error grows toward the zone edges.

I want a public `convergence(geoLat, geoLng, utmZone)` with the same argument rules as `project`. Latitude and longitude are in degrees, and a null zone means the zone is derived from the point. It returns the angle in degrees, and the grid bearing is the true bearing minus that angle. The formula is the usual truncated series in the same ellipsoidal terms that `project` already uses: γ = Δλ·sinφ·(1 + Δλ²·cos²φ/3·(1 + 3η² + 2η⁴)), with η² = e'²·cos²φ. I could return the angle from `project` by adding a field to `UtmPointInt`. But that class lives elsewhere, and several callers build and compare those points, so a separate method on the projection is cleaner and leaves `project` unchanged.

The new method has to handle longitude exactly as `project` does. Otherwise a longitude such as 23.3219 − 360 would give a Δλ of hundreds of degrees. So I move the two while loops into a private static `normalizeLongitude` helper, and `project` and `convergence` both call it. The comment about 190 becoming −170 and 540 stopping at 180 moves with the loops and is still true. `project` keeps its results, because the helper runs the same loops on the same value before the zone is chosen.

For the example above, the first term is 0.040525 × sin 42.6977° ≈ 0.040525 × 0.6782 ≈ 0.02748 rad, about 1.5747°. The correction factor is 1 + 0.0016423 × 0.54 / 3 × (1 + 3 × 0.00364 + …) ≈ 1.0003, so the result is about 1.575°. On the central meridian Δλ is 0, so the result is exactly 0. On the equator sinφ is 0, so it is 0 as well. South of the equator sinφ is negative, so points east of the central meridian get a negative angle, which is the correct sign. Passing a zone explicitly, as the location service does, measures Δλ from that zone's meridian even when the point lies outside it, just as in `project`.

A test should check four things. The result is 0 at `zone.getCentralMeridian()`. It is about 1.575° at the Sofia point, within a small tolerance. It keeps the same positive sign for the Sydney point. It gives the same value when the longitude is shifted by −360. The existing projection tests should still pass unchanged.

@@ -61,14 +61,7 @@
                                UtmZone utmZone) {
         UtmPointInt utmPoint = new UtmPointInt();
 
-        // Brings longitude into [-180, 180]: 190 becomes -170, and 540 stops at 180 because the
-        // test is strict.
-        while (geoLng > 180.) {
-            geoLng -= 360.;
-        }
-        while (geoLng < -180.) {
-            geoLng += 360.;
-        }
+        geoLng = normalizeLongitude(geoLng);
 
         utmPoint.zone = utmZone == null ? new UtmZone(geoLat, geoLng) : utmZone;
         // Degrees to radians (57.29577951308232 degrees per radian).
@@ -117,6 +110,38 @@
         utmPoint.easting = (int) (500000. + ufactorE * (cosPowers[0] * lngPowers[0] +
                 cosPowers[2] / 6. * (1. - tanPower2 + eccentrityPowers[0]) * lngPowers[2]));
         return utmPoint;
+    }
+
+    /**
+     * Brings longitude into [-180, 180]: 190 becomes -170, and 540 stops at 180 because the
+     * test is strict.
+     */
+    private static double normalizeLongitude(double geoLng) {
+        while (geoLng > 180.) {
+            geoLng -= 360.;
+        }
+        while (geoLng < -180.) {
+            geoLng += 360.;
+        }
+        return geoLng;
+    }
+
+    /**
+     * Grid convergence in degrees, the angle from true north to grid north; grid bearing equals
+     * true bearing minus this angle. Arguments follow the same rules as {@link #project}.
+     */
+    public double convergence(double geoLat, double geoLng, UtmZone utmZone) {
+        geoLng = normalizeLongitude(geoLng);
+        UtmZone zone = utmZone == null ? new UtmZone(geoLat, geoLng) : utmZone;
+        double radLat = geoLat / 57.29577951308232;
+        double sinRadLat = Math.sin(radLat);
+        double cosPower2 = Math.pow(Math.cos(radLat), 2.);
+        double dLng = (geoLng - (double) zone.getCentralMeridian()) / 57.29577951308232;
+        // η² = e'²·cos² φ.
+        double eta2 = ellipsoid.secondEccentricitySquared() * cosPower2;
+        // γ = Δλ·sinφ·(1 + Δλ²·cos²φ/3·(1 + 3η² + 2η⁴)), converted to degrees.
+        return dLng * sinRadLat * (1. + dLng * dLng * cosPower2 / 3. *
+                (1. + 3. * eta2 + 2. * eta2 * eta2)) * 57.29577951308232;
     }
 
     /**
